The counters on the ticket-check screen drift away from the ticket list. After a ticket is checked, only the batch number is rewritten, so the checked and unchecked totals keep their old values. Adding a special ticket leaves the unchecked total alone, a refresh that brings no new tickets updates rows but no totals, and a batch count received from the server is not displayed when it arrives. Staff use these numbers to decide whether a bus is ready to leave, so all of them should match the current data after each of these actions. Toasts, scrolling and saved check records must stay as they are.

The screen has three numbers: tv_checked_num, tv_unChecked_num and tv_batch_check_num. The first two are computed from KouAnCheckTicketDatas.currentTickets, with DataUtils.getSendTicketNum giving the checked count and the list size minus that count giving the unchecked one. The third comes from curBatchCheckTicketNum. Each handler that changes the list writes its own selection of these labels, and the selections do not agree.

The 6002 handler writes all three, and so does the branch of the 6018 handler that appends new rows. The 6003 success handler sets isChecked and isSended on the matching rows, calls setData and then writes only tv_batch_check_num. normalCheckTicket has the same gap: it marks rows, calls setData and writes only the batch label. So the most frequent action on this screen is the one that leaves the two totals behind.

Take a list of 40 tickets of which 12 count as checked, so the labels read 12 and 28. A 6003 success now matches one row that was not yet sent. Under the present lines the row changes, but the labels still read 12 and 28. Under the new lines getSendTicketNum runs again on the same list, and the labels become 13 and 27, provided that it counts rows with isSended set, which its name suggests.

The special-ticket handler is half right. It recomputes tv_checked_num and the batch label but never touches tv_unChecked_num. If the 40-row list grows to 41 and the new row does not count as sent, the unchecked total should be 29, yet the label stays at 28. If the new row does count, 28 happens to be correct, but only because the two changes cancel out. The display should not depend on that.

In the 6018 handler, the branch for a reply without new rows shows its toast, calls resetCurrentTickets with the full reply and passes the list to the adapter, then returns. The comment a few lines further down says that the reset applies the reply to the old rows as well, so tickets checked on another device probably change state here. The totals are not recomputed, so the operator sees updated rows under outdated numbers.

The common cause is that drawing the list and drawing its counters are separate steps that each handler has to remember. I could paste the missing label lines into every handler, but that is how the handlers came to differ in the first place. Instead I want one private function, showCurrentTickets, that calls setData and writes all three labels. The handlers that change currentTickets then call it and hold no label code of their own.

Putting the counting inside the adapter would be another way, since every path already calls setData. I reject it because the labels belong to the activity's layout, and curBatchCheckTicketNum is not derived from the rows the adapter holds. The function therefore stays in the activity, next to normalCheckTicket.

The 6003 success handler deserves more than a swapped call. Its loop uses the same three comparisons as normalCheckTicket: ticket number, voucher number and the change remark. After the loop both scroll to the matched position, refresh the list and show a success toast. Two copies of the matching rule can drift apart just as the labels did, so I let the 6003 handler call normalCheckTicket. The toast at the end of normalCheckTicket already has the same wording in both of its forms.

The copies do differ in their bookkeeping, and that difference has to survive. When the server has accepted the ticket, the row also gets isSended, and the number from the reply goes into currentCheckedTicket. When the check is only local, saveCheckedTicket is called with the row's own ticketNo and isSended is not set. A Boolean parameter isReported selects between the two. It defaults to false, so the existing one-argument call keeps its meaning, and saveCurBatchTicket still runs after either variant.

The toast rule differs as well. The present 6003 handler shows success even if no row matches, because the server has accepted the ticket whether or not it is in the loaded list. normalCheckTicket returns early without a match. The new guard returns only when nothing matched and isReported is false, so an accepted ticket that is missing from the list still gets the plain success message, and a failed check without a local match still gets none. In both cases the list still scrolls to position 0, as it does now.

A local match raises a question about what counts as checked. It sets isChecked but not isSended, so if getSendTicketNum counts only sent rows, the checked total will not rise for such a ticket, while the batch number can. I keep that, because the 6002 and 6018 handlers already use this count, and a second definition would make the totals jump at the next reload. Exactly what getSendTicketNum counts should be checked before writing test expectations.

The 6027 handler is a different case. It stores the first record's ticketNum in curBatchCheckTicketNum, and its comment says that the label waits for the next list or check handler. With a ticketNum of "7", the stored number becomes 7 while the label may still show 0. I write tv_batch_check_num directly after the assignment and correct the comment. I do not call showCurrentTickets here, because this reply changes no row, and the shared list may still hold tickets from an earlier load.

The other classes that submit tickets, such as the manual input callbacks, go through onReceiverTicketNo with a KouAnBusCheckTicketEventBus. That function keeps its signature, and so do the response handlers. The only visible differences are the counter values: the totals move with each check, each special entry and each 6018 reply that carries tickets, and the batch number moves when 6027 returns.

A test should load a small list, feed a 6003 success for one unsent row and assert all three labels together with isSended and the entry in currentCheckedTicket. It should repeat the call with a number that matches nothing, expecting the success toast and unchanged totals, and then run the 6003 failure path with the same number, expecting no toast. Further cases are a special ticket, where checked plus unchecked must equal the new list size, a 6018 reply that only updates existing rows, and a 6027 reply whose number must appear at once.

@@ -331,8 +331,30 @@
     }
 
 
-    /*检票操作*/
-    private fun normalCheckTicket(ticketNo: String) {
+    /**
+     * Shows currentTickets in the adapter and rewrites all three counters with it. The handlers
+     * here that change the list end with this call, so the totals do not lag behind the rows.
+     */
+    private fun showCurrentTickets() {
+        busCheckTicketAdapter.setData(KouAnCheckTicketDatas.currentTickets)
+
+        /*已检人数*/
+        val checkedNum = DataUtils.getSendTicketNum(KouAnCheckTicketDatas.currentTickets)
+        tv_checked_num.text = checkedNum.toString()
+
+        /*未检人数*/
+        val unCheckedNum = KouAnCheckTicketDatas.currentTickets.size - checkedNum
+        tv_unChecked_num.text = unCheckedNum.toString()
+
+        //批检人数
+        tv_batch_check_num.text = KouAnCheckTicketDatas.curBatchCheckTicketNum.toString()
+    }
+
+    /**
+     * 检票操作. isReported is true when 6003 has accepted the ticket, and false when the ticket is
+     * only checked locally because 6003 failed.
+     */
+    private fun normalCheckTicket(ticketNo: String, isReported: Boolean = false) {
         /*校验录入的操作*/
         var ticketType = ""
         var ticketOnStationName = ""
@@ -350,7 +372,12 @@
                 ticketType = bean.ticketType
                 ticketOnStationName = bean.offStationName
 
-                KouAnCheckTicketDatas.saveCheckedTicket(bean.ticketNo)
+                if (isReported) {
+                    bean.isSended = true
+                    KouAnCheckTicketDatas.currentCheckedTicket.add(ticketNo)
+                } else {
+                    KouAnCheckTicketDatas.saveCheckedTicket(bean.ticketNo)
+                }
 
                 KouAnCheckTicketDatas.saveCurBatchTicket(this, bean)
                 checkedPosition = ticketPosition
@@ -359,12 +386,11 @@
         }
         //滚动到录入成功的位置处
         mRecyclerView.scrollToPosition(checkedPosition)
-        busCheckTicketAdapter.setData(KouAnCheckTicketDatas.currentTickets)
-        tv_batch_check_num.text = KouAnCheckTicketDatas.curBatchCheckTicketNum.toString()
-
-        // matched only decides whether the success toast appears; the list and batch counter above
-        // are refreshed either way.
-        if (!matched) {
+        showCurrentTickets()
+
+        // A ticket accepted by 6003 always gets the success toast, a locally checked one only when
+        // a row matched. The list and counters above are refreshed either way.
+        if (!matched && !isReported) {
             return
         }
 
@@ -395,12 +421,7 @@
         // Also called directly by specialSurvey6013 after it appends a special ticket, so
         // scrolling to the last row shows that new entry; the event's own data is not read.
         mRecyclerView.scrollToPosition(KouAnCheckTicketDatas.currentTickets.size - 1)
-        busCheckTicketAdapter.setData(KouAnCheckTicketDatas.currentTickets)
-
-        /*已检人数*/
-        val checkedNum = DataUtils.getSendTicketNum(KouAnCheckTicketDatas.currentTickets)
-        tv_checked_num.text = checkedNum.toString()
-        tv_batch_check_num.text = KouAnCheckTicketDatas.curBatchCheckTicketNum.toString()
+        showCurrentTickets()
     }
 
     /*补录*/
@@ -491,18 +512,7 @@
                 KouAnCheckTicketDatas.currentTickets.clear()
                 KouAnCheckTicketDatas.currentTickets = selledTicketList
                 KouAnCheckTicketDatas.setCurrentTickets()
-                busCheckTicketAdapter.setData(KouAnCheckTicketDatas.currentTickets)
-
-                /*已检人数*/
-                val checkedNum = DataUtils.getSendTicketNum(KouAnCheckTicketDatas.currentTickets)
-                tv_checked_num.text = checkedNum.toString()
-
-                /*未检人数*/
-                val unCheckedNum = KouAnCheckTicketDatas.currentTickets.size - checkedNum
-                tv_unChecked_num.text = unCheckedNum.toString()
-
-                //批检人数
-                tv_batch_check_num.text = KouAnCheckTicketDatas.curBatchCheckTicketNum.toString()
+                showCurrentTickets()
             } else {
                 showToast(root6002.head.rspMsg)
             }
@@ -526,32 +536,7 @@
                 if (TextUtils.isEmpty(ticketNo)) {
                     return
                 }
-                /*校验录入的操作*/
-                var ticketType = ""
-                var ticketOnStationName = ""
-                var checkedPosition = 0
-                for ((ticketPosition, bean) in KouAnCheckTicketDatas.currentTickets.withIndex()) {
-                    if ((!TextUtils.isEmpty(bean.ticketNo) && bean.ticketNo == ticketNo) ||
-                            (!TextUtils.isEmpty(bean.voucherNo) && bean.voucherNo == ticketNo) ||
-                            ticketNo == DataUtils.getTicketChangeRemark(bean)
-                    ) {
-                        bean.isChecked = true
-                        bean.isSended = true
-                        ticketType = bean.ticketType
-                        ticketOnStationName = bean.offStationName
-                        KouAnCheckTicketDatas.currentCheckedTicket.add(ticketNo)
-                        KouAnCheckTicketDatas.saveCurBatchTicket(this, bean)
-                        checkedPosition = ticketPosition
-                    }
-                }
-                //滚动到录入成功的位置处
-                mRecyclerView.scrollToPosition(checkedPosition)
-                busCheckTicketAdapter.setData(KouAnCheckTicketDatas.currentTickets)
-                tv_batch_check_num.text = KouAnCheckTicketDatas.curBatchCheckTicketNum.toString()
-                if (!TextUtils.isEmpty(ticketOnStationName))
-                    XToastUtils.successByTicketType(this, getString(R.string.ticket_check_success) + "（${ticketOnStationName}）", ticketType)
-                else
-                    XToastUtils.successByTicketType(this, getString(R.string.ticket_check_success), ticketType)
+                normalCheckTicket(ticketNo, true)
 
             } else {
                 XToastUtils.info(this, root6003.head.rspMsg)
@@ -644,7 +629,7 @@
                     if (selledTicketList.isEmpty()) {
                         showToast("暂无更多数据")
                         KouAnCheckTicketDatas.resetCurrentTickets(selledTicketInfo)
-                        busCheckTicketAdapter.setData(KouAnCheckTicketDatas.currentTickets)
+                        showCurrentTickets()
                         return
                     }
 
@@ -653,17 +638,7 @@
                     KouAnCheckTicketDatas.currentTickets.addAll(selledTicketList)
 
                     KouAnCheckTicketDatas.resetCurrentTickets(selledTicketInfo)
-                    busCheckTicketAdapter.setData(KouAnCheckTicketDatas.currentTickets)
-
-                    /*已检人数*/
-                    val checkedNum = DataUtils.getSendTicketNum(KouAnCheckTicketDatas.currentTickets)
-                    tv_checked_num.text = checkedNum.toString()
-
-                    /*未检人数*/
-                    val unCheckedNum = KouAnCheckTicketDatas.currentTickets.size - checkedNum
-                    tv_unChecked_num.text = unCheckedNum.toString()
-                    //批检人数
-                    tv_batch_check_num.text = KouAnCheckTicketDatas.curBatchCheckTicketNum.toString()
+                    showCurrentTickets()
                 } else {
                     showToast("暂无更多数据")
                 }
@@ -689,9 +664,9 @@
                 val lastArrayList = arrayList[0]
                 val ticketNum = lastArrayList.ticketNum
                 if (!TextUtils.isEmpty(ticketNum)) {
-                    // No view is updated here; tv_batch_check_num shows the new value the next
-                    // time a list or check handler writes it.
+                    // Only the batch count changes here, so the list and its totals are left alone.
                     KouAnCheckTicketDatas.curBatchCheckTicketNum = ticketNum.toInt()
+                    tv_batch_check_num.text = KouAnCheckTicketDatas.curBatchCheckTicketNum.toString()
                 }
             } else {
                 showToast(root6027.head.rspMsg)
